Switching tabs in the dashboard piles up fragment back stack entries that are never used: back is always intercepted to show the exit dialog, so the history only grows as the user hops between tabs. Back should take the user to the tab they came from. The exit dialog should appear only once there is nowhere left to go back to. The highlighted tab must follow whatever fragment is on screen. The public `currentFragment` should point at that fragment, including on first start and after the activity is recreated, instead of staying null or pointing at an unused instance.

Today `switchFragment` looks up the fragment in `R.id.content`. When the new fragment's class differs from it, or nothing is shown, it replaces it and calls `addToBackStack(backStackName)` before committing. `onBackPressed` never calls super and only does `exitDialog.show()`. So nothing ever pops the back stack. Each real tab change adds one more entry that holds a fragment instance. A user who starts on video, then taps search, video and search again, ends up with the names video, search, video, search in the back stack, and the list keeps growing for as long as the activity lives. The entries serve no purpose, because back never walks through them.

The activity also barely tracks what is on screen. The tab actions assign `activity.currentFragment = new SomeFragment()` and then call `switchFragment`. If that fragment's class is already shown, `switchFragment` does nothing, and `currentFragment` is left pointing at an instance that never gets attached. On a fresh start, the first `VideoFragment` goes through `switchFragment` directly, so `currentFragment` stays null. After recreation the field is a fresh null as well, while the fragment manager has quietly restored the real fragment.

I want back to behave like tab history. Pressing back pops the top entry, which brings back the previously shown tab. Only when one entry or none is left does back fall through to the exit dialog. Keeping the test of `getBackStackEntryCount() > 1` means a fresh start with its single "video" entry still shows the exit dialog on the first back press. The startup test that calls `onBackPressed()` on a new dashboard depends on exactly that. Super is still not called, so back alone never finishes the activity, and the exit listeners keep deciding how it ends.

For that history to make sense, and to stop the growth, each tab should appear in the back stack at most once. The names the actions pass are already a natural key: video, search, affirmation and account. So before recording a new step, `switchFragment` checks whether an entry with that name already exists. If it does, it calls `popBackStackImmediate(backStackName, POP_BACK_STACK_INCLUSIVE)` and then does the usual replace and `addToBackStack`. This gives browser-style truncation. Going back to a tab drops that tab's old entry and everything above it, then records the tab again with the fragment the caller passed. Revisiting video pops the root entry too, so the container is briefly empty before the new `VideoFragment` is added, and the stack is reset to a single video entry.

I consider two alternatives. One is to pop to the existing entry without the inclusive flag and reuse the old instance. That would throw away the fragment the caller just built and assigned to `currentFragment`, which is surprising for the actions. The other is to move the old entry to the top, which `FragmentManager` cannot do without rebuilding the stack. The inclusive pop keeps the contract that the passed fragment is what ends up shown. It also caps the stack at four entries, one per tab.

The pop has to happen immediately rather than be enqueued, because the replace transaction that follows has to see the popped state. `popBackStackImmediate` runs any pending transactions first, so an earlier unexecuted switch is settled before the check takes effect. I pop before `beginTransaction`. A freshly begun transaction always allows adding to the back stack, so the existing `isAddToBackStackAllowed` branch and its exception text are unchanged. Like the existing `commit()`, the immediate pop would throw if the activity state is already saved, so this adds no new failure mode.

Keeping the bar and `currentFragment` in step is best done in one place, a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. It fires after a committed tab switch and after a pop from back. The listener calls a `syncWithBackStack` helper. The helper sets `currentFragment` to whatever non-null fragment `findFragmentById(R.id.content)` returns. It also maps the top entry's name back to a menu id and checks that item. I check the item with `bottomNav.getMenu().findItem(id).setChecked(true)` rather than `setSelectedItemId`. The latter would run `onNavigationItemSelected`, which would show an interstitial just for pressing back and would start another switch. Checking the menu item updates the bar without calling the listener.

The mapping from names to ids is a small helper using if/else on the string literals the actions use, returning 0 for any other name. A name that is null or unknown then leaves the highlight alone instead of guessing. The back stack check is a plain loop over `getBackStackEntryAt(i).getName()`. `switchFragment` calls it only when `backStackName` is not null, because `addToBackStack(null)` is legal today and must keep working for any caller that passes null.

The truncating pop itself fires the listener before the new fragment is committed. Going back to search from video, search, affirmation, the pop leaves only video. The listener would then highlight video for a frame, and the later commit would switch the highlight back to search. To avoid that flicker, a `poppingForSwitch` flag is set around the immediate pop inside try/finally, and `syncWithBackStack` returns early while it is set. The commit that follows fires the listener again with the final state.

Recreation needs one extra call. The fragment manager restores both the fragment and the back stack during `super.onCreate`, but the listener only reports later changes. So the branch that skips the initial `VideoFragment` now calls `syncWithBackStack()` in an else. That fills `currentFragment` with the restored fragment and highlights its tab. If there is no saved state and no intent, the stack is empty, and the helper only looks up the content fragment and returns.

The no-op branch of `switchFragment` also changes in a way callers can notice. When the passed fragment's class is already shown, `currentFragment` is set to the fragment actually on screen, not left at the unused instance the action assigned. The back stack does not change, so the listener cannot do this there. The javadoc example says so now. The class header comment and the comment in `onBackPressed` both described back as always showing the exit dialog, and each is corrected. The comment in `onNavigationItemSelected` about returning true stays accurate.

Worked through, the sequence is start, tap search, tap video, tap search, back, back. Today the names go video, then video and search, then video, search, video, then all four. Both back presses show the exit dialog. With the new lines the sequence runs video, then video and search, then just video after the inclusive pop and re-add, then video and search. The first back pops to video and highlights the video tab, with `currentFragment` pointing at that fragment. The second back sees a count of 1 and shows the exit dialog. A simpler case is start, tap affirmation, back. Today that shows the dialog. Now it returns to video.

Tests should pin down four things. First, a fresh dashboard still shows the exit dialog on the first back press. Second, after selecting a tab and letting the interstitial action run, back returns to the previous tab's fragment class and checks its menu item. Third, after selecting every tab more than once, the back stack count never exceeds four. Fourth, `currentFragment` equals the fragment in `R.id.content` after startup and after a reselection that changes nothing on screen.

@@ -2,9 +2,11 @@
  * Hosts a bottom navigation bar whose tabs swap fragments in the R.id.content container, each tab
  * change running through the interstitial loader with an action object that receives this
  * activity. onCreate builds the exit and thank-you dialogs once, wiring their buttons to listener
- * classes and their ad views to AppUtils. Back shows the exit dialog instead of leaving, so the
+ * classes and their ad views to AppUtils. Back first returns to the tab shown before the current
+ * one; only when no earlier tab is left does it show the exit dialog instead of leaving, so the
  * listeners decide how the activity ends. switchFragment skips any fragment whose class is already
- * shown.
+ * shown and keeps at most one back stack entry per tab; a back stack listener keeps the
+ * highlighted tab and currentFragment in step with the fragment on screen.
  */
 package galrito.indianvideoplayer.imagegallery.activity;
 
@@ -58,6 +60,19 @@
     public AlertDialog exitDialog,thankDialog;
     public BottomNavigationView bottomNav;
     public Fragment currentFragment = null;
+    /** Set while switchFragment truncates the back stack, so the intermediate state is not synced. */
+    private boolean poppingForSwitch = false;
+    /**
+     * Keeps the highlighted tab and currentFragment in step with the back stack, both after a tab
+     * switch is committed and after back pops an entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +103,15 @@
         }
 
         bottomNav.setOnNavigationItemSelectedListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // The first VideoFragment is added only on a fresh start; after recreation the fragment
-        // manager restores the fragment that was shown.
+        // manager restores the fragment that was shown, and the tab and currentFragment are
+        // matched to it here because the listener only reports later changes.
         if (savedInstanceState == null && getIntent() != null) {
             switchFragment(new VideoFragment(),"video");
+        } else {
+            syncWithBackStack();
         }
         AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(this,R.style.traparentdialog);
         View exitLayout = LayoutInflater.from(this).inflate(R.layout.exit_layoutnew, null);
@@ -130,7 +149,11 @@
 
     /**
      * Replaces the content fragment and records the step in the back stack under backStackName.
-     * Example: with a VideoFragment shown, passing another VideoFragment does nothing.
+     * If an entry with that name is already in the back stack, it and every entry above it are
+     * popped first, so each tab appears there at most once and back walks to the tab that was
+     * shown before it.
+     * Example: with a VideoFragment shown, passing another VideoFragment changes nothing on screen
+     * and only points currentFragment back at the fragment that is shown.
      */
     public final void switchFragment(Fragment fragment, String backStackName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -138,6 +161,17 @@
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
 
         if (current == null || !fragment.getClass().equals(current.getClass())) {
+
+            // Revisiting a tab drops its old entry and everything above it before the new one is
+            // recorded, so the back stack never holds more than one entry per tab.
+            if (backStackName != null && isInBackStack(fragmentManager, backStackName)) {
+                poppingForSwitch = true;
+                try {
+                    fragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } finally {
+                    poppingForSwitch = false;
+                }
+            }
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -155,8 +189,62 @@
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             }
 
-        }
-
+        } else {
+            // Nothing changes on screen, so the back stack listener stays silent; point
+            // currentFragment at the fragment that is actually shown rather than the unused one.
+            currentFragment = current;
+        }
+
+    }
+
+    /** Whether an entry recorded under backStackName is still in the back stack. */
+    private boolean isInBackStack(FragmentManager fragmentManager, String backStackName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points currentFragment at the fragment in R.id.content and highlights the tab of the top back
+     * stack entry, without going through onNavigationItemSelected and so without an interstitial.
+     */
+    private void syncWithBackStack() {
+        if (poppingForSwitch) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.content);
+        if (shown != null) {
+            currentFragment = shown;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        int itemId = menuItemIdFor(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        if (itemId != 0) {
+            MenuItem item = bottomNav.getMenu().findItem(itemId);
+            if (item != null && !item.isChecked()) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /** Maps the back stack names used by the tab actions to their menu items; 0 for any other name. */
+    private int menuItemIdFor(String backStackName) {
+        if ("video".equals(backStackName)) {
+            return R.id.navigation_video;
+        } else if ("search".equals(backStackName)) {
+            return R.id.navigation_search;
+        } else if ("affirmation".equals(backStackName)) {
+            return R.id.navigation_affirmation;
+        } else if ("account".equals(backStackName)) {
+            return R.id.navigation_account;
+        }
+        return 0;
     }
 
     /** Switches tabs through the ad gate. */
@@ -201,9 +289,14 @@
     @Override
     public void onBackPressed() {
 
-        // Back always shows the exit dialog; super is not called, so pressing back alone never
-        // closes the activity.
-        exitDialog.show();
+        // Back first returns to the previously shown tab; the back stack listener then moves the
+        // highlight. Once only one entry or none is left, the exit dialog is shown instead. super is
+        // not called, so pressing back alone never closes the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            exitDialog.show();
+        }
 
 
 
